The board screen forgets which column the user was on. Column names are requested again on every resume, and each answer rebuilds the whole pager, even when nothing changed. After that, the visible tab and the column name reported to the column fragments can disagree. The column name is also empty until the user taps a tab, and the selected column does not survive recreation.

The screen should rebuild only when the board or its columns really change. When it does rebuild, it should return to the same column if that column still exists, and fall back to the first column if it does not. The column name reported to the fragments should always match the visible tab, from the first load on. It should be empty only when the board has no columns.

Today configureViewPager runs every time the presenter answers getBoardNames. onCreate asks once and onResume asks again, so a normal launch builds the pager twice. Every return to the screen builds it once more. Each pass creates a new ViewPagerAdapter with a new TasksBoardFragment per column and calls setAdapter. A new adapter almost certainly puts the pager back on its first page, so the user is moved back to the first column whenever they come back to the screen.

columnName is a second problem. The listener is the only thing that writes it, from onTabSelected, and its comment says it stays empty until a tab is selected. TasksBoardFragment reads it through getColumnName, so a fragment that asks before any tab event gets an empty string. After a rebuild, columnName may still hold the old column while the pager shows the first page. It depends on whether the tab layout fires a selection while it repopulates. Either way the value is not tied to what is on screen.

Take a board with columns "To do", "In progress" and "Done". The user swipes to "Done", opens something, and comes back. onResume asks again and gets the same three names. The present code builds three new fragments and sets a new adapter. The pager probably lands on "To do", while columnName still says "Done" or has been reset by a stray selection. Under the new lines the same board id and the same names mean nothing is rebuilt. The user stays on "Done" and columnName stays "Done".

The fix has two parts. The first is to skip the rebuild when there is nothing new. I keep the column names the pager was last built from, in tab order, plus the board id it was built for. When the board id matches and the new list of names equals the stored one, configureViewPager returns at once.

The board id has to be part of that check. boardId is static, and any later getIntent call overwrites it. A resumed activity can therefore ask for a different board whose columns happen to have the same names. The present code rebuilds for the new id in that case, and the new code must too. Otherwise the fragments would keep the old board id. I compare the ids by hand, with a null check, rather than use a helper that needs a newer API level.

The early return only applies when the stored names are not empty. An empty board still gets its empty pager set up each time, which is what happens today and costs nothing.

The second part handles the case where a rebuild is needed. Before the adapter is set, I look up the current columnName in the new list of names. The order matters here: setting the adapter may select the first tab through the listener, which would overwrite columnName before I can read it.

After setAdapter, the pager moves to the found position without animation, and columnName is set from the names at that position. If the column is gone, or columnName was empty, the position falls back to 0 and columnName becomes the first column's name. If there are no columns, columnName is set to "". Setting it directly, instead of waiting for a tab event, matters for position 0. If the pager is already on page 0, setCurrentItem probably fires no selection at all.

Here is a rebuild example. The user is on "Done" and the board changes to "To do" and "Done". "Done" is found at index 1, the pager moves to page 1, and columnName is "Done". If the board changes to "Backlog" and "To do", "Done" is not found. The pager shows page 0 and columnName becomes "Backlog". Today the first case would probably show "To do" while columnName still said "Done".

Recreation needs the same care. onSaveInstanceState already saves the board id, so I save columnName next to it under its own key. onCreate restores it with an empty default, using the two-argument getString. When the names arrive, the lookup above then returns the user to the column they had. This uses only the Bundle and changes no server contract.

The listener needs cleaning up as well. It reads the position through tabs.getSelectedTabPosition() and then calls TasksBoardFragment.newInstance a second time, discarding the result. That call creates a fragment nobody uses, so it goes. The position now comes from the tab passed in, checked against the size of the list of names, and columnName is taken from that list.

The list of names is built once from boards through a small helper. A second helper returns -1 for a null or empty name and otherwise gives indexOf on the list. The loop that fills the adapter stays as it is, so titles, order and the per-column fragments do not change. The listener-removal block and the offscreen page limit stay too.

I considered dropping the getBoardNames call in onCreate, since onResume follows right after it. I keep it. Callers and the test start the screen through getIntent, and the early return already makes the second answer free when it brings nothing new. I also considered keeping the old adapter and only changing its contents. ViewPagerAdapter is defined elsewhere, and I cannot rely on it supporting removal, so a full rebuild when something changes stays the way to go.

Some comments have to change. The comment on columnName must say that it follows the visible tab and is empty only when there are no columns. The class comment must say that the callback rebuilds only when the board or columns differ. The onResume comment must say that the tabs are rebuilt only when the columns changed. The one new import is java.util.ArrayList.

One change is visible to callers: getColumnName now returns the first column's name as soon as the names arrive, not "". Callers of getIntent are unaffected.

A test on the Robolectric setup that already builds the activity with "board-1" should pin down several cases. After a list arrives, getColumnName equals the first name. If it then selects the last tab and feeds the same list to getBoardNames, the pager's current item and getColumnName should both stay on the last column. Feeding a list without that column should give position 0 and the first name. Recreating the activity should bring back the selected column, and an empty list should leave getColumnName as "".

@@ -3,7 +3,8 @@
  * column. The board id arrives through the static boardId field set by getIntent and is kept in
  * the saved instance state. onCreate and onResume both ask the presenter for the column names, and
  * the presenter's getBoardNames callback rebuilds the pager and the tab listener from the returned
- * list. columnName follows the selected tab and is read through getColumnName.
+ * list when the board or its columns differ from those shown, and returns to the column the user
+ * was on when it still exists. columnName follows the visible tab and is read through getColumnName.
  */
 package bi.bigroup.life.ui.main.bioffice.tasks_sdesk.bi_board;
 
@@ -26,6 +27,7 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TasksBoardActivity extends BaseFragmentActivity implements TasksBoardView {
@@ -37,11 +39,18 @@
     @BindView(R.id.vp_pager)
     ViewPager viewPager;
     /**
-     * Stays empty until a tab is selected; getColumnName returns it as it is.
+     * Name of the column whose tab is visible; empty only while no columns are shown.
+     * getColumnName returns it as it is.
      */
     String columnName = "";
     private static final String KEY_BOARD_ID = "board_id";
+    private static final String KEY_COLUMN_NAME = "column_name";
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Column names the pager was last built from, in tab order, and the board they belong to.
+     */
+    private final List<String> shownColumnNames = new ArrayList<>();
+    private String shownBoardId;
 
     /**
      * Static, so the value set in getIntent is still there when onCreate runs, and all instances
@@ -64,6 +73,8 @@
         // Saving the id lets onCreate restore it after process recreation, when the static field
         // is null again.
         outState.putString(KEY_BOARD_ID, boardId);
+        // The selected column is saved too, so the rebuilt pager can return to it.
+        outState.putString(KEY_COLUMN_NAME, columnName);
     }
 
     @Override
@@ -74,9 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored state overrides whatever the static field currently holds.
+        // A restored state overrides whatever the static field currently holds and brings back the
+        // column the user was on.
         if (savedInstanceState != null) {
             boardId = savedInstanceState.getString(KEY_BOARD_ID);
+            columnName = savedInstanceState.getString(KEY_COLUMN_NAME, "");
         }
         // init must come before getBoardNames so the presenter has its context and data layer when
         // it starts loading.
@@ -94,6 +107,20 @@
     }
 
     private void configureViewPager(List<Boards> boards) {
+        final List<String> names = collectColumnNames(boards);
+        boolean sameBoard = boardId == null ? shownBoardId == null : boardId.equals(shownBoardId);
+        // The same columns of the same board need no new pager: keeping the current pages keeps
+        // the user on their tab when names arrive again, as they do on every onResume.
+        if (sameBoard && !shownColumnNames.isEmpty() && shownColumnNames.equals(names)) {
+            return;
+        }
+        shownBoardId = boardId;
+        shownColumnNames.clear();
+        shownColumnNames.addAll(names);
+        // Looked up before the adapter is set, because setting it may select the first tab and
+        // overwrite columnName through the listener.
+        int selectedPosition = findColumnPosition(names, columnName);
+
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         tabs.setupWithViewPager(viewPager);
         // Each column gets its own page, titled with the column name; columns A and B give two
@@ -111,10 +138,12 @@
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected position indexes the same boards list the pages were built from, so
-                // tab i maps to column i.
-                columnName = boards.get(tabs.getSelectedTabPosition()).getName();
-                TasksBoardFragment.newInstance(boardId, boards.get(tabs.getSelectedTabPosition()).getName());
+                // The tab position indexes the same names the pages were built from, so tab i maps
+                // to column i.
+                int position = tab.getPosition();
+                if (position >= 0 && position < names.size()) {
+                    columnName = names.get(position);
+                }
             }
 
             @Override
@@ -131,6 +160,30 @@
         // destroyed while the user swipes.
         viewPager.setOffscreenPageLimit(boards.size() - 1);
         viewPager.setAdapter(adapter);
+        // Returns the user to the column they were on, or to the first one when it is gone. The
+        // name is set here as well, since no tab event may follow when the pager is already there.
+        if (names.isEmpty()) {
+            columnName = "";
+        } else {
+            int position = selectedPosition >= 0 ? selectedPosition : 0;
+            viewPager.setCurrentItem(position, false);
+            columnName = names.get(position);
+        }
+    }
+
+    private static List<String> collectColumnNames(List<Boards> boards) {
+        List<String> names = new ArrayList<>();
+        for (Boards board : boards) {
+            names.add(board.getName());
+        }
+        return names;
+    }
+
+    private static int findColumnPosition(List<String> names, String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     @Override
@@ -151,8 +204,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Names are requested again on each resume, so the tabs are rebuilt from the current
-        // columns when the user returns to the screen.
+        // Names are requested again on each resume; the tabs are rebuilt only when the columns
+        // changed while the user was away, and otherwise stay on the same column.
         mvpPresenter.getBoardNames(boardId);
     }
 }
